A sharePhoto command from a page that never posts its image stays pending indefinitely, so a much later, unrelated image can go out with the old command's url and type. An unanswered share should lapse after a reasonable wait; images arriving later should only be saved.

When the parameters arrive, onReceiveValue stores the url and type and puts the script into the static sPending, then runs a snippet that calls postImageData only if the page defines it. The comment there already admits that a page without that function sends nothing back. The field's own comment names saveShareImage as what clears the slot, so with no answer the slot stays filled until another command replaces it or some image turns up. The chrome client passes saveShareImage only the image data, so nothing in that call says which command it belongs to, and a leftover script is probably taken as its owner. The static field also keeps the script, and probably its activity, reachable all that time.

I want the wait to end by itself. Having the page report a missing postImageData would need a new message between page and app, and would still miss a page whose function exists but fails midway. Comparing timestamps when an image arrives would stop the wrong share, but the static reference would linger until then. A delayed task on the main looper covers both, and thirty seconds should be generous for a page that has to draw and encode a picture.

The task must clear the slot only if it still holds the same script. Say command A with url a is recorded at second 0 and command B with url b at second 20. At second 30 A's task finds B in the slot and leaves it; B lapses at second 50. If the image comes in time, the slot has already been emptied and the task does nothing. The queued task does hold its script for up to thirty seconds even after a finished share, which I accept as bounded.

Take a page without postImageData that sends url a, followed by an unrelated image two minutes later. At present sPending still holds the script for a when that image comes; with the limit it is null, and the picture should only be saved. The cost is that a genuine answer slower than thirty seconds is no longer shared. A test should pin down an answer within the limit, one after it, and the A and B overlap. The field's comment has to mention the second way of being cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.listener.MTCommandScriptListener;
@@ -25,9 +27,12 @@
 public class MTCommandSharePhotoScript extends MTScript {
     public static final String NAME = "sharePhoto";
 
+    /** How long a share waits for the page's image before it lapses. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * The script waiting for its image; set in onReceiveValue and cleared by saveShareImage,
-     * whether or not the share goes ahead.
+     * whether or not the share goes ahead, or after PENDING_TIMEOUT_MS if no image arrives.
      */
     private static MTCommandSharePhotoScript sPending;
     private String mShareUrl;
@@ -50,6 +55,16 @@
                 mShareUrl = model.url;
                 mShareType = model.type;
                 sPending = MTCommandSharePhotoScript.this;
+                // The page may never answer; a later image must not be shared for this command.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer command may have taken the slot; it has its own timeout.
+                        if (sPending == MTCommandSharePhotoScript.this) {
+                            sPending = null;
+                        }
+                    }
+                }, PENDING_TIMEOUT_MS);
                 // The && guard skips the call on pages that define no postImageData, so nothing is
                 // sent back for this command.
                 doJsPostMessage("javascript:window.postImageData&&postImageData();");
